The drawing pane decodes each note's picture at full resolution every time the pane resumes, even though the pane only ever shows it at the size of its image view. Drawings saved from a large canvas or a high-density screen can be several times larger than that view, so every resume holds a large bitmap in memory for nothing and risks running out of memory on low-end devices. The pane should load the picture no larger than it needs for display, without cropping it or making it blurrier. A missing or unreadable picture should still just leave the image empty.

Today loadDrawing builds a File from the app's external Pictures folder and the note's path, then hands BitmapFactory.decodeFile(file.getPath()) straight to imageView.setImageBitmap. decodeFile with no options decodes every pixel of the stored picture. The image view then scales that bitmap down to fit, but the whole full-size bitmap stays in memory for as long as the view holds it. Because onResume calls loadDrawing every time, this happens on every return to the pane as well.

The need comes from what the pane shows, not from the database. The view is one part of a two-pane home screen, so it is usually much smaller than the screen, while the drawing editor probably saves the canvas at the full screen resolution or larger. A 4000 by 3000 picture decoded as ARGB takes about 48 MB. For a pane a few hundred pixels wide, most of those pixels are wasted.

The standard way to avoid this with BitmapFactory, which the file already uses, is to decode in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options. It reads only the header and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two, and the decoder then skips pixels while it reads, so the full-size bitmap is never built. I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full bitmap first, so it does not fix the memory peak, which is the whole point. Exact scaling through inDensity and inTargetDensity is possible too, but it is fiddlier and gains little over a power-of-two sample.

For the sample size I use the rule from the platform documentation. Keep doubling the sample while both halved sides would still be at least as large as the requested bounds. The result never drops below what the view can show, so the picture gets no blurrier than today at the displayed size. If either bound is zero or negative, the helper returns 1 and behaves exactly like the old full decode. That covers any odd caller input.

Where the bounds come from takes some care. The image view's getWidth and getHeight are the natural target, but on the very first onResume after onViewCreated the view has probably not been laid out yet, and both report 0. In that case I fall back to the screen size from getResources().getDisplayMetrics(). That is never smaller than the pane, so the fallback can only under-sample, never over-sample. On later resumes the view has a real size and the tighter bound applies. A rotation recreates the fragment, so a stale size should not outlive a layout change.

A missing or unreadable file has to behave as before: the image view ends up empty and nothing throws. When the bounds pass fails, decodeFile leaves outWidth and outHeight at -1, so the helper checks for non-positive sizes and returns null before the second pass. setImageBitmap(null) is the same call the old code made when decodeFile returned null. The existing comment about that null case now describes the new helper, so I reword it to name decodeScaled rather than decodeFile.

Here is a worked example. Take a 4000 by 3000 picture and an image view laid out at 540 by 400. Today the pane holds a 4000 by 3000 bitmap. With the new code, halving once gives 2000 by 1500, both at least 540 and 400. Halving again gives 1000 by 750, still large enough. Halving a third time would give 500, which is below 540, so the loop stops at a sample of 4, and the bitmap is 1000 by 750. That is one sixteenth of the memory, and it is still larger than the view on both sides.

A second example shows the conservative side of the rule. Take the same 4000 by 3000 picture on the first resume, with the view unlaid and a portrait screen of 1080 by 1920. Halving once would give a height of 1500, below 1920, so the sample stays 1 and the result matches today's decode. The saving only appears once the real view size is known. That is acceptable, because it is never worse than today.

I put the decoding in a static method, decodeScaled(File, int, int), and the arithmetic in a static sampleSize(int, int, int, int). The arithmetic is pure and is the part most worth testing. Both are public so a test in another package can call them. Neither touches the fragment's state, and every public field and static that ClickActionListener, ItemClickListener and the pane tests use today keeps its name and meaning. titleText, dateButton, the alarm button and the star are filled exactly as before, so the detail pane tests that read titleText still see the same titles.

The change needs two new imports: android.graphics.Bitmap for the return type, and android.util.DisplayMetrics for the fallback. I place them in the file's alphabetical order. I also add one sentence to the header comment, saying that the picture is decoded only as large as the pane shows it. The header describes what loadDrawing does, and a later reader should not assume the bitmap is full-size.

A test should pin down sampleSize directly. It should return 4 for 4000, 3000, 540, 400, and 1 for 4000, 3000, 1080, 1920. It should return 1 when a bound is 0 and when the picture is already smaller than the bounds, and 2 for an exact double such as 2000, 1000, 1000, 500. For decodeScaled, a test with a path that does not exist should get null, and one with a small real image and generous bounds should get the original size back.

I leave out any cache of the decoded bitmap across resumes. Reloading on every resume is deliberate, because it picks up edits made while the pane was not in front, and the smaller decode already makes that reload cheap.

@@ -3,14 +3,17 @@
  * resumes. onViewCreated finds the views and sends the favourite, add, share and add-alarm buttons
  * to one shared listener. onResume then calls loadDrawing, which reads the note and its reminder
  * from NoteDatabase and fills the views, or removes the pane when the note no longer exists.
- * Because selectedNoteId is static, every instance of the pane reads the same id.
+ * The picture is decoded only as large as the pane shows it, so large drawings do not hold a
+ * full-size bitmap. Because selectedNoteId is static, every instance of the pane reads the same id.
  */
 package app.memo.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +92,18 @@
         dateButton.setText(drawing.date);
         // The drawing editor keeps the picture in the app's external Pictures folder under path.
         File file = new File(requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), drawing.path);
-        // decodeFile returns null for a missing or unreadable file, which leaves the image view
+        // The picture is decoded only as large as the pane shows it. Before the first layout the
+        // image view has no size yet, so the screen's size bounds it instead.
+        int maxWidth = imageView.getWidth();
+        int maxHeight = imageView.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            maxWidth = metrics.widthPixels;
+            maxHeight = metrics.heightPixels;
+        }
+        // decodeScaled returns null for a missing or unreadable file, which leaves the image view
         // empty instead of throwing.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        imageView.setImageBitmap(decodeScaled(file, maxWidth, maxHeight));
         Alarm alarm = NoteDatabase.getInstance(requireContext()).getAlarm(selectedNoteId);
         // With no reminder the button is GONE and takes no space; otherwise it shows the
         // reminder's alarm text.
@@ -107,4 +119,38 @@
         drawable.setTint(getResources().getColor(starred == 1 ? android.R.color.holo_orange_dark : android.R.color.darker_gray, null));
         favoriteButton.setImageDrawable(drawable);
     }
+
+    /**
+     * Decodes the picture in file no larger than needed to show it at maxWidth by maxHeight
+     * pixels. The first pass reads only the picture's size; the second decodes it with the sample
+     * size from sampleSize. Returns null for a missing or unreadable file, as decodeFile does.
+     */
+    public static Bitmap decodeScaled(File file, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // A missing or unreadable file leaves the size unknown (-1).
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides of a width by height picture at least
+     * maxWidth by maxHeight, so the picture is never shown blurrier than at full size. For example,
+     * 4000 by 3000 into 540 by 400 gives 4. Bounds of 0 or less give 1, a full-size decode.
+     */
+    public static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
